Turning the super switch on and then off again loses the brightness the user had set. Opening the switch pins the bar at 100, and closing it sends whatever the bar shows, so a light that was at 40 comes back at 100 and has to be adjusted again by hand. Closing the switch should return both the bar and the light to the last ordinary brightness the light reported on this screen. That brightness should survive a rotation while super mode is on. If no ordinary brightness is known yet, closing should give 100.

The super switch handler has two branches. When `superSwitch.isOpened` is true, it sets `seekBar.progress` to 100 and sends 150. When it is false, it sends `seekBar.progress`. The first branch overwrites the only place where the ordinary brightness is held, so by the time the second branch reads the bar, the user's setting is gone. Nothing in the activity's fields keeps a second copy.

Take a light at 40. The user opens the switch: the bar jumps to 100 and 150 is sent. The user closes it: the handler reads 100 from the bar and sends 100. With the new behaviour the opening step is the same, but closing puts the bar back to 40 and passes 40 to `setLightGrow`. A light at 100 sees no difference, because closing gives 100 both before and after.

The obvious solution is to copy `seekBar.progress` into a field just before the bar is pinned. I decide against that because the bar is not always a trustworthy source. The first request goes out at the end of `onCreate`, and until it is answered the bar shows only its initial position, which is probably 0. A user who taps the switch quickly, or whose first request fails, would have that position recorded, and closing the switch would then turn the light down to it. Today the same sequence gives 100, so this would be a regression.

Instead I record the value where the light's answer is handled. The branch of `onGetLightValue` for gains that are not super mode already computes `value`, rounded to a multiple of ten, and assigns it to the bar. Storing it in `lastNormalGain` at that point means the activity remembers what the light reported, not a position that may never have reached it. A reply of 150 takes the other branch and leaves the field alone, so the reply to opening the switch cannot erase the remembered 40.

The field starts at 100, which matches what closing the switch normally gives today. This covers a light that is already in super mode when the screen opens: the first reply is 150, no ordinary gain is known, and closing sends 100. The device screen starts this activity with the `mac` of one light, so I keep the value per activity instance. Storing it permanently would need a key per light and could bring back a brightness that is long out of date.

Rotation needs separate care. If the activity is recreated while super mode is on, the new instance asks the light for its gain and gets 150, which says nothing about the earlier 40. I therefore write `lastNormalGain` in `onSaveInstanceState` and read it back in `onCreate`. The read comes before the first request, so that a reply with an ordinary gain always replaces the restored number and never the other way round.

One case changes in a way worth knowing. If the user drags the bar while super mode is on and the light never answers, the switch stays open and the bar stays at the dragged position. Closing the switch sends that position today, but afterwards it sends the last gain the light confirmed. I think that is right, since closing then means undoing super mode. If the light does answer the drag with an ordinary gain, `superSwitch.setOpened` closes the switch and the new gain becomes the remembered one.

A test should feed a reply of 40, open the switch, feed 150, close it, and expect the bar at 40 and a request for 40. A second test should start with a reply of 150 and expect 100 on closing. A third should recreate the activity between the 150 reply and the closing tap and still expect 40. It is also worth checking that opening the switch before any reply, then closing it, requests 100 and not the bar's initial position.

@@ -37,6 +37,17 @@
     private var hardVersion: String = "";
     private var mac: String = "";
 
+    // The last gain of at most 100 that the light reported. Closing the super switch goes back to
+    // it.
+    private var lastNormalGain: Int = DEFAULT_NORMAL_GAIN
+
+    companion object {
+        private const val KEY_LAST_NORMAL_GAIN = "lastNormalGain"
+
+        // Used when the light has only reported super mode, or has not answered yet.
+        private const val DEFAULT_NORMAL_GAIN = 100
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_internet_light_grow
     }
@@ -50,9 +61,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView();
+        // Restored before the first request, so that an ordinary gain in the reply replaces it.
+        savedInstanceState?.let {
+            lastNormalGain = it.getInt(KEY_LAST_NORMAL_GAIN, DEFAULT_NORMAL_GAIN)
+        }
         // A negative value makes setLightGrow send an empty gain, so this first request sets no
         // value.
         setLightGrow(-1);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In super mode the light reports only 150, so a recreated screen cannot ask for this.
+        outState.putInt(KEY_LAST_NORMAL_GAIN, lastNormalGain)
     }
 
     override fun onDestroy() {
@@ -92,12 +113,15 @@
             setLightGrow(seekBar.progress)
         }
         superSwitch.onClick {
-            // Opening the switch sends 150, which is above the bar's max of 100. Closing it sends
-            // the current progress.
+            // Opening the switch sends 150, which is above the bar's max of 100. Closing it moves
+            // the bar back to the last ordinary gain and sends that.
             val brightness = if (superSwitch.isOpened) {
                 seekBar.progress = 100
                 150
-            } else seekBar.progress
+            } else {
+                seekBar.progress = lastNormalGain
+                seekBar.progress
+            }
             setLightGrow(brightness)
         }
         screenWidth = resources.displayMetrics.widthPixels
@@ -160,6 +184,8 @@
             } else {
                 //四舍五入算法 除以10 这样接下来不管加几0.5 都可以实现四舍五入得整十结果
                 val value = (brightnessGain.toInt() / 10.0 + 0.5).toInt() * 10
+                // Only ordinary gains are remembered; a super mode reply leaves the value alone.
+                lastNormalGain = value
                 seekBar.progress = value
                 tvCurrentValue.text = value.toString()
             }
